The time series chart can only plot one point per day. For data that covers months or years, this gives crowded charts with gaps. Two date strings that land on the same day also make the series reject the second point. Callers should be able to pass a `timePeriod` parameter with the value year, quarter, month, week or day. The value of every series should then be summed within each period. When the parameter is absent or unknown, the chart stays daily as it is now. A period should only be empty when none of its dates had a value for that series.

Today produceDataset works in two passes. The first pass goes over the result rows and skips any row whose x-axis string is empty. It collects the distinct x strings and the distinct combined y strings. It stores one Double per x#y key, so a later row with the same key overwrites an earlier one. The second pass builds one TimeSeries per y value with Day.class as its period type. For every collected x string it calls ts.add(new Day(StrSqlUtils.chgStrToDt(xAxis)), value), and value is null when that series never had that date.

The weakness is that the granularity is fixed. Every x string becomes a Day, and nothing lets the caller ask for months or years. With a report that covers a few years, each series gets hundreds of points. There is also a null point for every date that some other series had. There is a second, quieter problem. xAxisSet holds distinct strings, not distinct days. If two different strings parse to the same calendar day, the second ts.add hits an existing Day, and a TimeSeries refuses duplicate periods. Whether that can happen depends on how chgStrToDt parses. It probably accepts more than one format, so I treat it as possible.

produceDataset already receives a params map that it never reads. That is the natural channel for a chart option, so I read a timePeriod entry from it. The recognised values are year, quarter, month, week and day, compared case-insensitively after trimming. Anything else, including a missing entry or a null map, falls back to Day. The current daily behaviour is then exactly what a caller gets without asking for anything new. The factory builds this producer with only the list and the chart, so that construction path needs no change. The key is exposed as a public constant so callers in code can refer to it.

The period type has to appear in two places. The TimeSeries constructor takes the class, and it is the new TimeSeries(yAxis, Day.class) call in the second loop. Each point also needs an actual period instance. I resolve the class once at the top of produceDataset. A small private helper then turns a class and a Date into a RegularTimePeriod. I considered the reflective RegularTimePeriod.createInstance. But an explicit chain of Year, Quarter, Month, Week and Day constructors, each taking a Date, reads more plainly. It ties the helper to exactly the values the parameter accepts, and it uses the same default-time-zone behaviour as the existing new Day(Date).

Once several dates can fall into one period, I cannot simply call ts.add per date, because the second date in the same month would be a duplicate period. So within each series I collect values into a HashMap keyed by the RegularTimePeriod. The jfree period classes define equals and hashCode on their fields, so two dates in the same month produce equal Month keys. After the inner loop I add each map entry to the series. TimeSeries keeps its items sorted by period, so the map's iteration order does not matter.

Summing is the aggregation I choose, since the data field holds amounts per date and a monthly chart of amounts is a total. I could instead keep the current overwrite semantics and let the last date win. That would make a monthly chart show one arbitrary day, which is useless. Averaging is another option, but it would need a count per period and a further option to choose between the two. I keep the first pass untouched, so identical x#y rows still overwrite each other exactly as now. Summing happens only across distinct x strings that land in the same period.

Null handling needs care, because today a missing date produces a null point and the chart shows it as a gap. In the new loop, if the map has no value or a null for the period yet, I put the current value, which may itself be null. If the map already holds a number and the current value is non-null, I store the sum. If the current value is null, I leave the number alone. A period therefore ends up null only when every date that falls in it was missing for that series. That matches the rule I want, and it keeps the daily case identical: one date per day means the map holds exactly what ts.add received before.

Take an example. Rows give x "2020-01-05" and "2020-01-20" for series A with data "3" and "4". A third row gives x "2020-01-05" for series B with data "2". Today, and with no parameter afterwards, A has Day points 5 January = 3.0 and 20 January = 4.0. B has 5 January = 2.0 and 20 January = null. With timePeriod set to month, A has a single point, January 2020 = 7.0. B has January 2020 = 2.0 rather than a gap, because its one known date supplies the value.

A second example shows the duplicate-day case. Suppose chgStrToDt turns both "2020-01-05" and another spelling of the same date into the same Date. Today the second ts.add for that Day fails. After the change, both values are summed into one Day point. This is a change in behaviour, but only where the current code cannot produce a chart at all.

Other edges: an unknown parameter value such as "hour" quietly falls back to Day rather than failing. That suits a chart option that usually comes from a page attribute. Week periods follow the default locale's first day of week, as the Week(Date) constructor does. Parsing of the x strings still happens once per date and series in the second pass, so the behaviour when parsing fails stays whatever it is today. The empty-y-field-list failure in the first pass is not touched.

Some comments must follow the code. The file header says each series is daily and that a point is added for every collected date. Both become false, so I reword the header to describe periods and summing. The inline comment about a null value being added for a missing date also needs to say that a period stays null only when all of its dates are missing. New imports are needed for Month, Quarter, RegularTimePeriod, Week and Year, all from org.jfree.data.time, which the file already uses.

A test should pin down several things. With a null or empty params map, the series use Day and match the current values point for point, including null gaps. With "month" or "MONTH ", dates in one month sum into one point. A month whose dates are all missing for a series yields a null value, while a mix of missing and present dates yields the sum of the present ones. An unrecognised value gives Day periods. Year, quarter and week each produce series whose time-period class matches the request.

@@ -1,8 +1,10 @@
 /*
- * Builds a JFreeChart time series collection with one daily series for each combined y-axis value,
+ * Builds a JFreeChart time series collection with one series for each combined y-axis value,
  * turning the x-axis field into a Date through StrSqlUtils.chgStrToDt. A first pass skips rows
  * with an empty x value, collects the distinct x and y strings, and stores each number under x#y.
- * A second pass adds, for every series, a point for every collected date.
+ * A second pass maps, for every series, each collected date to a period (a day by default, or the
+ * year, quarter, month or week named by the timePeriod parameter) and sums the numbers that fall
+ * into the same period into one point.
  */
 package com.privevel.avp.chart;
 
@@ -18,8 +20,13 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Week;
+import org.jfree.data.time.Year;
 
 /**
  * 时序图数据集产生类
@@ -30,11 +37,19 @@
 
 	private static final long serialVersionUID = -5344398045096369350L;
 
+	/**
+	 * Parameter naming the time period of the series: year, quarter, month, week or day.
+	 * Missing or unknown values mean day.
+	 */
+	public static final String PARAM_TIME_PERIOD = "timePeriod";
+
 	public TimeseriesDatasetProducer(List data,Chart chart) {
 		super(data, chart);
 	}
 	
 	public Object produceDataset(Map params) {
+		
+		Class periodClass=resolvePeriodClass(params);
 		
 		TimeSeriesCollection tsc=new TimeSeriesCollection(); 
 		
@@ -88,17 +103,36 @@
 			
 			String yAxis=(String)yAxisIt.next();
 			
-			TimeSeries ts=new TimeSeries(yAxis, Day.class);
+			TimeSeries ts=new TimeSeries(yAxis, periodClass);
+			
+			// Values of dates that fall into the same period are summed per series.
+			HashMap periodMap=new HashMap();
 			
 			for(Iterator xAxisIt=xAxisSet.iterator();xAxisIt.hasNext();){
 				
 				String xAxis=(String)xAxisIt.next();
 				
-				// A date that this series never had yields null here, so the point is added with a
-				// null value.
+				// A date that this series never had yields null here; a period only keeps a null
+				// value when none of its dates had a value for this series.
 				Double value=(Double)dataMap.get(xAxis+Constants.PARMCODE_SPLIT_CHAR+yAxis);
 				
-				ts.add(new Day(StrSqlUtils.chgStrToDt(xAxis)), value);
+				RegularTimePeriod period=createPeriod(periodClass, StrSqlUtils.chgStrToDt(xAxis));
+				
+				Double sum=(Double)periodMap.get(period);
+				
+				if(sum==null){
+					periodMap.put(period, value);
+				}else if(value!=null){
+					periodMap.put(period, new Double(sum.doubleValue()+value.doubleValue()));
+				}
+				
+			}
+			
+			for(Iterator periodIt=periodMap.entrySet().iterator();periodIt.hasNext();){
+				
+				Map.Entry entry=(Map.Entry)periodIt.next();
+				
+				ts.add((RegularTimePeriod)entry.getKey(), (Double)entry.getValue());
 				
 			}
 			
@@ -110,6 +144,30 @@
 
 	}
 
+	/**
+	 * Reads the time period class from the parameters, falling back to Day.
+	 */
+	private Class resolvePeriodClass(Map params) {
+		Object value=params==null?null:params.get(PARAM_TIME_PERIOD);
+		String period=value==null?null:value.toString().trim();
+		if("year".equalsIgnoreCase(period))return Year.class;
+		if("quarter".equalsIgnoreCase(period))return Quarter.class;
+		if("month".equalsIgnoreCase(period))return Month.class;
+		if("week".equalsIgnoreCase(period))return Week.class;
+		return Day.class;
+	}
+
+	/**
+	 * Creates the period of the given class that contains the date.
+	 */
+	private RegularTimePeriod createPeriod(Class periodClass, Date date) {
+		if(periodClass==Year.class)return new Year(date);
+		if(periodClass==Quarter.class)return new Quarter(date);
+		if(periodClass==Month.class)return new Month(date);
+		if(periodClass==Week.class)return new Week(date);
+		return new Day(date);
+	}
+
 	public String getProducerId() {
 		// Returns the current time as text, so the id differs between calls made in different
 		// seconds.
